GroupMembership offers no typed way to work with a member's item registrations. Callers have to reach into the raw Vector from getRegistrations(), or into the protected field, to add, find, count or remove ItemMembership entries. Nothing stops a wrong element type going in, and that only fails later, with a ClassCastException in append, equals or clone. Removing by index while walking forward through the Vector can also silently skip entries. The class should be able to add, look up, count and remove its own registrations directly. Existing use of getRegistrations() and setRegistrations() must keep working unchanged.

Today GroupMembership stores a member's commitments to items in a raw Vector called registrations. The field is protected, and the only public access is getRegistrations(), which returns the Vector itself, and setRegistrations(Vector), which swaps it out unless the argument is null. Everything else in the class assumes every element is an ItemMembership. append, equals and clone all cast each element, and the field comment already warns that any other element type throws ClassCastException there. So the class depends on a type rule it does nothing to help callers keep.

The program works around this. The test adds a registration with m.getRegistrations().addElement(reg). The manager indexes straight into membership.registrations, walking it with a for loop from x=0 to size() and calling removeElementAt(x). If those two lines belong to the same forward loop, as they probably do, the pattern skips entries. After removing index x, the element that was at x+1 slides down to x. The loop then increments to x+1 and never looks at it. Every caller that wants to remove or find a registration has to rewrite that loop and can repeat the mistake.

What I want is a small set of operations on the membership itself. One appends a registration, one tells whether an equal registration is present, one removes matching registrations, and two give the count and the entry at a position. The parameters are typed as ItemMembership, so a wrong element type cannot get in through these paths at compile time. The raw getter and setter stay exactly as they are, because the test and XMLUtils use getRegistrations() and the manager touches the field directly. Those uses must keep compiling and behaving the same.

For lookup and removal I compare the way equals already does, calling ItemMembership.equals on a cast element with an ItemMembership argument. I deliberately avoid Vector.contains and Vector.removeElement. Those go through Object.equals(Object), and the existing code's habit of casting both sides suggests ItemMembership may compare through an overload taking ItemMembership. Going through Object.equals could then fall back to identity and miss deep-equal entries. Using the same call shape as the existing equals loop keeps "present" and "equal" consistent within this class.

removeRegistration removes every equal entry, not just the first, and returns how many it removed. It scans from the last index down to zero, so removing at x only shifts elements that have already been examined. Take a membership whose registrations are [A, A2, B], where A2 is deep-equal to A. A forward loop with removeElementAt(x) removes A at x=0, shifts A2 to index 0, moves on to x=1 and looks at B. It leaves [A2, B] and looks like it worked. With removeRegistration(A), the backward scan checks B at 2 (no match), A2 at 1 (removed), then A at 0 (removed). It returns 2 and leaves [B]. A return of 0 tells the caller nothing matched.

Null is handled the way the setters handle it, by ignoring it. addRegistration(null) returns false and leaves the Vector alone. containsRegistration(null) returns false and removeRegistration(null) returns 0, without calling equals on anything. Returning a boolean from addRegistration lets a caller notice the ignored null, which setUserId and setGroupId cannot signal at all.

addRegistration stores the given object and does not copy it. That matches what getRegistrations().addElement(reg) does today, so switching a caller from one to the other changes nothing about sharing. clone is the place that deep-copies each ItemMembership, and I leave it alone. Copying on add would surprise anyone who keeps a reference to reg and expects later changes to show through the membership. The new entry goes at the end of the Vector, so insertion order is what getRegistration(index) and equals observe.

getRegistrationCount() returns registrations.size(). getRegistration(int) casts elementAt(index). An index that is negative or not less than the count throws ArrayIndexOutOfBoundsException straight from Vector, which I document rather than wrap. These two let a caller walk the registrations without the raw Vector and without writing the cast.

The new methods add no null check on the Vector itself. equals and clone already dereference registrations without one, the field starts as a new Vector, and setRegistrations refuses null. Only a subclass or other code in the same package writing the protected field directly could make it null, and such code would already break equals. A foreign element slipped in through the raw getter still throws ClassCastException inside containsRegistration, removeRegistration and getRegistration, the same as in append and equals. I widen the field comment to say so, and note that addRegistration only adds ItemMembership objects while code going through getRegistrations() has to keep that rule itself.

Two comments need updating. The getRegistrations javadoc should point readers to the typed operations and state that the returned Vector is the live one, since changes to it change the membership. The order-sensitivity note in equals should say that addRegistration appends at the end. Two memberships built by adding the same registrations in different orders will still compare unequal, and a caller relying on equality needs to know that.

Nothing about the stored format, append's output, equals, or clone changes. XMLUtils still reads getRegistrations() and gets the same Vector. The test's m.getRegistrations().addElement(reg) and m.clone(m) behave as before. The manager's direct field access still compiles, because the field keeps its name, type and protected visibility. Moving the manager's removal loop onto removeRegistration is a sensible follow-up, but it belongs in that class and is not needed here.

A test should pin down the main cases. Adding two registrations gives a count of 2 and returns them at indexes 0 and 1 in insertion order. addRegistration(null) returns false and leaves the count alone. containsRegistration finds a deep-equal copy made with clone, not only the same instance. With [A, A2, B] where A2 equals A, removeRegistration(A) returns 2 and leaves exactly [B], which guards the skip problem. Removing something absent returns 0. A membership built with addRegistration equals one built through getRegistrations().addElement with the same items in the same order.

@@ -16,8 +16,9 @@
 	private String groupId   = "";
 	private long   creationDate = 0;
 	/**
-	 * Elements are cast to ItemMembership in append, equals and clone, so any other element type
-	 * throws ClassCastException there.
+	 * Elements are cast to ItemMembership in append, equals, clone and the registration accessors,
+	 * so any other element type throws ClassCastException there. addRegistration only ever adds
+	 * ItemMembership objects; code that adds through getRegistrations() must do the same.
 	 */
 	protected Vector         registrations = new Vector();
 
@@ -125,12 +126,38 @@
 	/**
 	 * Get the vector of member registration info (association between the user and 
 	 * the items to which the have committed) for this membership.
+	 * The returned Vector is the live one; prefer addRegistration, removeRegistration,
+	 * containsRegistration, getRegistration and getRegistrationCount, which keep the element type.
 	 * 
 	 * @return
 	 */
 	public Vector getRegistrations()
 	{
 		return registrations;
+	}
+	
+	
+	/**
+	 * Get the number of registrations in this membership.
+	 * 
+	 * @return The number of ItemMembership entries
+	 */
+	public int getRegistrationCount()
+	{
+		return registrations.size();
+	}
+	
+	
+	/**
+	 * Get the registration at the given position, in the order the registrations were added.
+	 * 
+	 * @param index Zero-based position of the registration
+	 * @return The ItemMembership at that position
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getRegistrationCount()
+	 */
+	public ItemMembership getRegistration(int index)
+	{
+		return (ItemMembership)registrations.elementAt(index);
 	}
 	
 
@@ -148,6 +175,78 @@
 		}
 		
 		this.registrations = registrations;
+	}
+	
+	
+	/**
+	 * Append a registration to the end of this membership's registrations. The object is stored
+	 * as given, not copied. Null is ignored, as in the setters.
+	 * 
+	 * @param registration The ItemMembership to add
+	 * @return true if the registration was added, false if it was null
+	 */
+	public boolean addRegistration(ItemMembership registration)
+	{
+		if(registration==null)
+		{
+			return false;
+		}
+		
+		registrations.addElement(registration);
+		return true;
+	}
+	
+	
+	/**
+	 * Tell whether this membership holds a registration equal (deep compare) to the given one.
+	 * 
+	 * @param registration The ItemMembership to look for
+	 * @return true if an equal registration is present, false otherwise or if registration is null
+	 */
+	public boolean containsRegistration(ItemMembership registration)
+	{
+		if(registration==null)
+		{
+			return false;
+		}
+		
+		for(int x=0; x<registrations.size(); x++)
+		{
+			if(((ItemMembership)registrations.elementAt(x)).equals(registration))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Remove every registration equal (deep compare) to the given one. Scans from the end so that
+	 * removing an entry does not skip the one after it.
+	 * 
+	 * @param registration The ItemMembership to remove
+	 * @return The number of registrations removed; 0 if none matched or registration was null
+	 */
+	public int removeRegistration(ItemMembership registration)
+	{
+		if(registration==null)
+		{
+			return 0;
+		}
+		
+		int removed = 0;
+		for(int x=registrations.size()-1; x>=0; x--)
+		{
+			if(((ItemMembership)registrations.elementAt(x)).equals(registration))
+			{
+				registrations.removeElementAt(x);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	
@@ -209,6 +308,7 @@
 		}
 		
 		// Order-sensitive: the same registrations in a different order compare unequal.
+		// addRegistration appends at the end, so the order of adding counts here.
 		for(int x=0; x<registrations.size(); x++)
 		{
 			if(((ItemMembership)registrations.elementAt(x)).equals((ItemMembership)other.registrations.elementAt(x))==false)
